When verifyInstallation is called again while an earlier check is still waiting for answers, the two checks get mixed up. Late results from the first check are paired with results from the second, and the newer listener can be called several times, with answers that contradict each other or are simply wrong, such as "app missing" for a watch that has it. Each check should judge only its own two results and call its own listener at most once. Starting a new check should abandon the one before it, whose listener then hears nothing. A single, uninterrupted check should report exactly what it does today.

The check needs two facts: which nodes have the app, and which nodes are connected. Today each lookup writes its answer into a field of the helper, nodesWithApp or connectedNodes, and then calls verifyNodeAndUpdateUI. That function only logs while one field is null and calls the listener once both are set. For a single check this works: whichever lookup finishes second finds both fields filled and reports.

The trouble starts when verifyInstallation runs again before the first pair has answered. It sets both fields to null and replaces the listener field, but it does nothing to the lookups already under way. Each finder launches its waiting coroutine in a fresh CoroutineScope(Dispatchers.Main), so nothing holds a handle on it. When an old lookup finally answers, it writes into the same field as the new one and triggers verifyNodeAndUpdateUI like any other. The comment on verifyInstallation says an in-flight result can at most cause an early "waiting" log, and that is not true.

A concrete order shows how bad it gets. The first check starts while no watch is connected and no node is known to advertise the capability, so its answers will be an empty node list and an empty capability set. The second check starts just after a watch with the app connects, so its answers will be one node and a set holding that node. After the second call clears the fields, suppose the old node list lands first: connectedNodes is empty, nodesWithApp is null, and only the waiting line is logged. Then the new capability set lands, both fields are non-null, connectedNodes is empty, and the second listener gets onNoConnectedNodes.

It continues from there. The old capability set lands and overwrites the good one with an empty set, and the listener gets onNoConnectedNodes again. Finally the new node list lands with one node, but nodesWithApp is now the old empty set, so the listener gets onAppMissing. That is three calls for one check, and none of them is the right answer, onAppInstalled. The same overwriting can also leave connectedNodes holding the older list, if the older node lookup is the last to answer.

Overlap is easy to reach in this program. Connecting is started from click handlers, the dialog listener calls connect() again, and the check is started from connection callbacks, in one place posted to the main looper. Two quick taps probably suffice to have two checks in flight, and each listener call probably ends in something on screen, so repeated or contradictory calls would matter to the user.

The cause is that a check has no identity of its own: its state is spread over shared fields and its coroutines are detached. So I want one check to be one coroutine. verifyInstallation launches it and keeps the Job in verification. The two lookups become async children of that coroutine, their results come back as values, and verifyNodeAndUpdateUI receives the listener and both results as arguments. The nodesWithApp and listener fields then have no purpose and can go.

With that in place, abandoning an older check is one call: verification?.cancel() at the top of verifyInstallation. Since the finders are extensions on CoroutineScope and call async on it, their coroutines belong to the launched job and are cancelled with it. On the main thread this is exact. Either the older check has already called its listener when the new call begins, or it has not started yet or is suspended in an await, and is cancelled there, never going on to the assignment or the report.

I considered a generation counter instead: bump a number in verifyInstallation, capture it in each lookup, and ignore answers whose number is old. It would work, but it keeps the half-filled fields and the waiting branch, and every future write to those fields must remember the comparison. Another option is to refuse a new check while one is running. That would leave the newer listener without any answer, and the newer check is the one that reflects the present connection, so I prefer to drop the older one.

The lookups must still run side by side. Both finders start their Wearable task as soon as they are called and return a Deferred, so calling one after the other in the launched coroutine does not serialise the waiting. The body inside each async stays as it is: Tasks.await on an IO thread inside runCatching, then a look at the task on the main thread, with an empty collection if it failed. The only differences are that the collection is the value of the block instead of an assignment, and that the call to verifyNodeAndUpdateUI moves out of it.

The order of the awaits deserves a moment. openPlayStoreOnWearDevices uses connectedNodes, and today that field is filled as soon as the node lookup answers, even if the capability lookup is still pending. If I waited for the capability result first, the field would fill later than it does now. So I await the connected nodes first, store them, and only then await the nodes with the app. If the capability answer arrives earlier it simply waits in its Deferred.

Cancelling does not interrupt Tasks.await. A cancelled check can still occupy its IO threads until the Wearable tasks complete, which is no worse than today, when an overtaken lookup also runs to its end. What changes is that its answer goes nowhere. Failure in the uninterrupted case is the same too: a failed node lookup gives an empty list and so onNoConnectedNodes, and a failed capability lookup gives an empty set. If the helper has never been connected, reading nodeClient still throws inside a coroutine on the main dispatcher.

One limit I accept: verifyInstallation may be called from a background thread, perhaps from the thread that runs ConnectionRunnable; that still has to be checked for each caller. In that case cancel could arrive while the older check is already in its last few statements on the main thread, and it would finish its report. Because the listener and both results are now arguments, that report would go to its own listener with its own consistent pair, so the mixing cannot come back even then.

The waiting branch disappears, since verifyNodeAndUpdateUI is never called with half a result, and its parameters are non-null, which makes the double bangs in its conditions unnecessary. The comparisons themselves stay: zero connected nodes gives onNoConnectedNodes, an empty app set gives onAppMissing, and the remaining cases give onAppInstalled. Several comments describe the old arrangement, including the file header and the remark in openPlayStoreOnWearDevices that mentions nodesWithApp, so they need to follow.

A test should control the completion order of four tasks, two per check. Replaying the order above, the second listener should get exactly one call, onAppInstalled, and the first listener none, with connectedNodes ending up as the one-node list. Completing a single check in both orders should give one call each time, and a pair of two connected nodes with one having the app should still give onAppInstalled. One more case worth pinning is a new check started from inside a listener callback: the finishing check is cancelled at its very last step, and the new one should report normally.

@@ -3,9 +3,9 @@
  * verify_remote_wear_app capability, reports the result to a listener, and can ask the phone-side
  * companion app for each connected node to open this app's Play Store page on the watch. connect
  * builds and starts connecting a GoogleApiClient, then hands this helper to a ConnectionRunnable
- * on a new thread. verifyInstallation starts two lookups that fill nodesWithApp and connectedNodes
- * in either order. Each lookup then calls verifyNodeAndUpdateUI, which calls the listener once
- * both fields are set. openPlayStoreOnWearDevices reads connectedNodes, so it does nothing until a
+ * on a new thread. verifyInstallation runs two lookups side by side in one coroutine and passes
+ * both results to verifyNodeAndUpdateUI, which calls the listener once; starting a new check
+ * cancels the old one. openPlayStoreOnWearDevices reads connectedNodes, so it does nothing until a
  * verifyInstallation lookup has filled it, and replies from the watch come back through
  * resultReceiver.
  */
@@ -30,7 +30,10 @@
 import com.google.android.gms.wearable.Wearable
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import runnables.ConnectionRunnable
@@ -65,19 +68,15 @@
      */
     private val playStoreUri = "market://details?id=" + context.packageName
     /**
-     * Null means the capability lookup has not answered yet, and an empty set means it answered
-     * but no node has the capability or the lookup failed.
-     */
-    private var nodesWithApp: Set<Node>? = null
-    /**
-     * Null means the connected-node lookup has not answered yet; verifyInstallation resets both
-     * fields to null so a new check never pairs with an older result.
+     * Null means the connected-node lookup of the latest check has not answered yet, and an empty
+     * list means it answered but no node is connected or the lookup failed.
      */
     private var connectedNodes: List<Node>? = null
     /**
-     * Set by verifyInstallation before any lookup starts, which verifyNodeAndUpdateUI needs.
-     */
-    private lateinit var listener: VerificationListener
+     * The latest check, running or finished, which verifyInstallation cancels before it starts
+     * another. Both lookups are children of this job, so they are cancelled with it.
+     */
+    private var verification: Job? = null
     /** The listener of the last connect, which connect() without arguments uses again. */
     private var installationListener: InstallationListener? = null
     /**
@@ -138,7 +137,7 @@
 
     /**
      * Sends one remote request per connected node, including nodes that already have the app,
-     * because it loops over connectedNodes and not over nodesWithApp. Each request is a broadcast
+     * because it loops over connectedNodes without asking which have it. Each request is a broadcast
      * of REMOTE_INTENT to that node's companion package, carrying the Play Store intent, the node
      * id and a copy of resultReceiver. Each node's companion lookup completes on its own, so the
      * broadcasts go out in no fixed order.
@@ -227,77 +226,54 @@
     }
 
     /**
-     * Clears both results and stores the listener before launching the two lookups, so any result
-     * still in flight from an earlier call can at most produce an early "waiting" log. Both
-     * coroutines start on the main thread, and neither lookup blocks it.
+     * Starts a new check and abandons the one before it, whose listener is then not called. An
+     * abandoned lookup may keep its IO thread until its task completes, but its result is dropped,
+     * so a check only ever judges its own two results. Neither lookup blocks the main thread.
      */
     fun verifyInstallation(listener: VerificationListener) {
-        nodesWithApp = null
+        verification?.cancel()
         connectedNodes = null
-        this.listener = listener
-
-
-        // workflow
-        // find all wear devices: if found => set connectedNodes and try to update ui
-
-        // find wear devices with app: if found => set nodesWithApp and try to update ui
-
-        // try update ui if and only if both of these on top are found
-        // verifyNodeAndUpdateUI
-        // we can't be sure what will be executed first
-
-        val scope = CoroutineScope(Dispatchers.Main)
-
-        scope.launch {
-            launch {
-                context.log("app", "1 findWearDevicesWithApp")
-
-                withContext(Dispatchers.Main) {
-                    findWearDevicesWithApp()
-                }
-            }
-
-            launch {
-                context.log("app", "5 findAllWearDevices")
-
-                withContext(Dispatchers.Main) {
-                    findAllWearDevices()
-                }
-            }
-
-
-        }
-
-
-    }
-
-    /**
-     * Called once by each lookup. The first call sees one field still null and only logs. The
-     * second call picks a branch. For example, with 2 connected nodes and 1 node with the app, 1 <
-     * 2 takes the partial branch and calls onAppInstalled. With 0 connected nodes it calls
-     * onNoConnectedNodes, whatever nodesWithApp holds.
-     */
-    private fun verifyNodeAndUpdateUI() {
+
+        verification = CoroutineScope(Dispatchers.Main).launch {
+            // Both lookups are under way before the first await, and either may finish first.
+            context.log("app", "1 findWearDevicesWithApp")
+            val withApp = findWearDevicesWithApp()
+            context.log("app", "5 findAllWearDevices")
+            val allNodes = findAllWearDevices()
+
+            // Awaited first, so openPlayStoreOnWearDevices can use the nodes as soon as they are
+            // known, even while the capability lookup is still waiting.
+            val connected = allNodes.await()
+            connectedNodes = connected
+            verifyNodeAndUpdateUI(listener, withApp.await(), connected)
+        }
+    }
+
+    /**
+     * Called once per check, with both of its results. For example, with 2 connected nodes and 1
+     * node with the app, 1 < 2 takes the partial branch and calls onAppInstalled. With 0 connected
+     * nodes it calls onNoConnectedNodes, whatever nodesWithApp holds.
+     */
+    private fun verifyNodeAndUpdateUI(
+        listener: VerificationListener,
+        nodesWithApp: Set<Node>,
+        connectedNodes: List<Node>
+    ) {
         context.log("app", "9 verifyNodeAndUpdateUI")
 
-        if (nodesWithApp == null || connectedNodes == null) {
-            context.log(
-                "app",
-                "10 Waiting on Results for both connected nodes and nodes with app"
-            )
-        } else if (connectedNodes!!.isEmpty()) {
+        if (connectedNodes.isEmpty()) {
             context.log(
                 "app",
                 "11 Welcome to our Mobile app!\\n\\nChecking for Wear Devices for app…"
             )
             listener.onNoConnectedNodes()
-        } else if (nodesWithApp!!.isEmpty()) {
+        } else if (nodesWithApp.isEmpty()) {
             context.log(
                 "app",
                 "12 Welcome to our Mobile app!\\n\\nYou are missing the Wear app on all your Wear Devices, please click on the button below to install it on those device(s)."
             )
             listener.onAppMissing()
-        } else if (nodesWithApp!!.size < connectedNodes!!.size) {
+        } else if (nodesWithApp.size < connectedNodes.size) {
             context.log(
                 "app",
                 "13 Welcome to our Mobile app!\\n\\n" +
@@ -322,14 +298,14 @@
      * or an exception swallowed by runCatching, leaves the set empty, so the check still finishes
      * and counts no node as having the app.
      */
-    private fun findWearDevicesWithApp() {
+    private fun CoroutineScope.findWearDevicesWithApp(): Deferred<Set<Node>> {
         context.log("app", "2 findWearDevicesWithApp")
         val capabilityInfoTask = Wearable.getCapabilityClient(context).getCapability("verify_remote_wear_app",
             CapabilityClient.FILTER_ALL)
 
         // Tasks.await throws on the main thread, so the wait runs on an IO thread in a coroutine of
         // its own, and the result is handled back on the main thread.
-        CoroutineScope(Dispatchers.Main).launch {
+        return async {
             withContext(Dispatchers.IO) {
                 runCatching {
                     Tasks.await(capabilityInfoTask)
@@ -339,12 +315,10 @@
             // The task is read after the await whether the await returned or threw, so a task that
             // failed or never finished gives an empty set instead of an exception.
             if (capabilityInfoTask.isSuccessful() && capabilityInfoTask.getResult() != null) {
-                nodesWithApp = capabilityInfoTask.getResult()!!.getNodes()
+                capabilityInfoTask.getResult()!!.getNodes()
             } else {
-                nodesWithApp = HashSet<Node>()
-            }
-
-            verifyNodeAndUpdateUI()
+                HashSet<Node>()
+            }
         }
     }
 
@@ -353,12 +327,12 @@
      * failed lookup gives an empty list, which verifyNodeAndUpdateUI reports as
      * onNoConnectedNodes.
      */
-    private fun findAllWearDevices() {
+    private fun CoroutineScope.findAllWearDevices(): Deferred<List<Node>> {
         context.log("app", "6 findAllWearDevices")
         val nodeListTask = nodeClient.connectedNodes
 
         // As above: the wait runs on an IO thread, the result is handled on the main thread.
-        CoroutineScope(Dispatchers.Main).launch {
+        return async {
             withContext(Dispatchers.IO) {
                 runCatching {
                     Tasks.await(nodeListTask)
@@ -366,12 +340,10 @@
             }
 
             if (nodeListTask.isSuccessful() && nodeListTask.getResult() != null) {
-                connectedNodes = nodeListTask.getResult()
+                nodeListTask.getResult()!!
             } else {
-                connectedNodes = ArrayList()
-            }
-
-            verifyNodeAndUpdateUI()
+                ArrayList<Node>()
+            }
         }
     }
 
